The background loops in refresh and show that wait between passes give almost nothing to go on when they stall. A thread that goes into its wait, wakes from it or leaves its loop says nothing, and an interrupt prints only a bare stack trace without the label or the counter. Someone reading logcat should be able to tell which loop is waiting, for which tag and at what counter value, and whether it was woken, interrupted or finished. Interrupts should appear there as warnings with their stack trace instead of going to System.err. Looping and waiting must otherwise stay as they are.

Three worker loops share one shape at the end of each pass: they raise a counter, then call wait on the Runnable itself inside a synchronized block, and catch InterruptedException with printStackTrace. Two of them count with step and the third with count. The comment in the first says what this means: the next pass needs a notify on that Runnable or an interrupt. A worker that gets neither stays in wait indefinitely, barring a spurious wakeup, and nothing records that it got there.

The interrupt path is only a little better. The trace goes to System.err and names the anonymous class and line, but it carries neither the counter nor the tag, so with several loaders or several calls in flight I cannot tell which worker it belongs to. A normal wakeup and a normal end of the loop leave no mark at all, which makes a parked worker and a finished one look identical from outside.

I want four events per worker: parking just before the wait, woken just after it returns normally, interrupted in the catch, and finished after the loop closes. Parking has to be reported before the wait, because a line written afterwards would never appear in the very case that matters. The word is parking and not parked because the thread has not entered the monitor yet at that moment. If parking is the last line for a worker, it is most likely still waiting.

Take the first refresh worker with step at 2 when a pass ends and tag holding "A". Today step becomes 3, the thread waits, and there is no output; if it is interrupted, System.err gets java.lang.InterruptedException and its frames, with no 3 and no "A". With the new lines the log first shows: refresh first worker for "A" parking at step 3. An interrupt then adds a warning, refresh first worker for "A" interrupted at step 3, with the same exception attached. A notify instead gives the woken line at debug level, where today it gives nothing.

I route all of this through one small private method, reportWorker, since the three loops need the same wording and the same choice of level. With no cause it writes at debug; with an InterruptedException it writes at warning and passes the exception on, so the trace is kept. The class already has a method called log, and the workers could call it, but it is probably not a plain message writer, so I prefer android.util.Log directly. A fixed LOG_TAG of "DrawableLoader2" makes the lines easy to filter, while the tag field goes into the message text, where it identifies the instance's label without changing the filter.

The control flow around the wait should not move. The catch still swallows the interrupt and lets the loop go on to its next check. I considered restoring the interrupt flag there, but the next wait would then throw at once, and a worker that used to pause between passes would run straight through them. That is a change of behaviour, not a diagnostic. The first loop's comment says the interrupt is printed, which stops being true, so its wording has to follow.

Some edges are worth knowing when reading the output. A worker whose loop body never runs writes only the finished line, so a finish without any parking means no pass was made. The number is the counter's value, not necessarily the count of passes, since a counter can start above zero. If a call inside a pass throws, the finished line is skipped. The tag is read when each message is built, so a label changed in the meantime shows its newer value.

A test should pin down that interrupting a waiting worker yields one warning under LOG_TAG holding the worker name, the tag, the counter and the InterruptedException, and that a notify yields the woken line and no warning. It should also check that the parking line appears before any notify is sent. Plain JVM unit tests need android.util.Log stubbed or default return values switched on, because the stub android.jar throws from those calls; on a device or emulator nothing special is needed.

@@ -11,10 +11,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sutongwifi5g.app.resources.R;
 
 public class DrawableLoader2 {
+
+    /**
+     * Logcat tag for the worker messages; the tag field goes into the message text instead.
+     */
+    private static final String LOG_TAG = "DrawableLoader2";
 
     protected static boolean ready = true;
     protected static boolean enabled = false;
@@ -484,15 +490,18 @@
                         countItems(draw, scale, scale, scale);
                     }
                     step++;
+                    reportWorker("refresh first", "parking", step, null);
                     try {
                         // Inside the anonymous class, this is the Runnable itself, so each pass
                         // waits on that object's monitor; the next pass needs a notify on that
-                        // Runnable or an interrupt, which is printed and does not end the loop.
+                        // Runnable or an interrupt, which is logged and does not end the loop.
                         synchronized (this) { wait(); }
+                        reportWorker("refresh first", "woken", step, null);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportWorker("refresh first", "interrupted", step, e);
                     }
                 }
+                reportWorker("refresh first", "finished", step, null);
             }
         }).start();
 
@@ -518,12 +527,15 @@
                         update();
                     }
                     step++;
+                    reportWorker("refresh second", "parking", step, null);
                     try {
                         synchronized (this) { wait(); }
+                        reportWorker("refresh second", "woken", step, null);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportWorker("refresh second", "interrupted", step, e);
                     }
                 }
+                reportWorker("refresh second", "finished", step, null);
             }
         }).start();
 
@@ -870,18 +882,34 @@
                         merge(tag, draw, context.getResources().getDrawable(R.drawable.a2), context.getResources().getDrawable(R.drawable.f2));
                     }
                     count++;
+                    reportWorker("show", "parking", count, null);
                     try {
                         synchronized (this) { wait(); }
+                        reportWorker("show", "woken", count, null);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportWorker("show", "interrupted", count, e);
                     }
                 }
+                reportWorker("show", "finished", count, null);
             }
         }).start();
 
         merge(tag, draw, context.getResources().getDrawable(R.drawable.T2), context.getResources().getDrawable(R.drawable.U2));
         reset();
         return merged;
+    }
+
+    /**
+     * Logs what a worker that waits between passes is doing. step is the worker's loop counter;
+     * cause is null except after an interrupt, which is logged as a warning with its stack trace.
+     */
+    private void reportWorker(String worker, String event, int step, InterruptedException cause) {
+        String message = worker + " worker for \"" + tag + "\" " + event + " at step " + step;
+        if (cause == null) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message, cause);
+        }
     }
 
     /**
